One malformed field from the server can break a chat row. A non-numeric send time or profile score throws while the row is being bound, and so does a styled tip whose value does not occur in the tip text. Gift rows with missing details read "Send Gift nullxnull", and an unknown negative call result is shown as a negative duration. Such rows should still bind: hide the time label or score badge, show the tip without that link, leave the missing gift details out, and show "00:00" for the call. Well-formed messages must look as they do today.

All of these failures share one cause: convert trusts the contents of server-supplied fields. It checks some of them for null, but then converts or indexes them as if any non-null value were well formed. An exception thrown while a row is being bound is not confined to that row. It probably propagates out of the RecyclerView's layout pass and takes the whole chat screen down, and it would happen again whenever the same message is bound. So I want each field to degrade on its own.

The profile score is the simplest case. The present condition checks that score is non-null and non-empty and then calls score.toFloat(), so a score of "N/A" passes both checks and throws NumberFormatException. With toFloatOrNull the same input gives a null scoreValue, the condition is false, and the else branch runs as it already does for an empty score. "4.2" still shows the badge and "3.8" still does not, because the comparison stays strictly greater than scoreThreshold. The separate emptiness check becomes unnecessary, since an empty string does not parse either.

The send time has the same weakness. sendTime.toLong() sits behind a null check only, so an empty string or "12ab" throws before any label is computed. I move the conversion to the declaration of sendTime and turn NumberFormatException into null, so the existing null check covers both the missing and the unreadable value. I prefer a try around the existing toLong() call to toLongOrNull(), because the field's declared type belongs to ChatMessage. It is probably a String, but the toLong() call is already known to compile against it.

That change is not enough by itself. The label's visibility is decided by message.sendTime != null, so an unreadable time would leave a visible label with null text. The visibility therefore has to follow tipTime, the value that is actually displayed. For a missing or a valid send time the two conditions agree, so those rows keep their behaviour.

The styled tips fail in a less obvious way. The code looks up the parameter for a style key, calls toString() on the result and searches for it in tipTplNew. Suppose the text is "Get VIP now" and a style key has no entry in textParams. The search is then for the text "null", indexOf returns -1, and setSpan is called with a start of -1, which throws IndexOutOfBoundsException. The same happens when the parameter exists but its value never made it into the text, for example because the template lacks the placeholder.

In both situations there is nothing for a span to cover, so I skip that style key and continue with the next one. Clamping the index to 0 would also avoid the exception, but it would put a tappable link over unrelated words at the start of the tip, which is worse than having no link. For a value that is present, such as "VIP" in "Get VIP now", the span still runs from 4 to 7, since the start and length are computed from the same string as before.

Gift rows do not throw, but string concatenation hides the missing data badly. If message.context is null, the text becomes "Send Gift nullxnull". I choose the text from what is known: only "Send Gift" when there is no name, the name alone when there is no count, and the present format otherwise. A count without a name is dropped, because "x3" after nothing tells the reader little. A complete gift keeps its exact wording, including the missing space before the "x".

For call rows, the present comment says that missing or non-numeric fields are caught and leave "00:00", so that part already degrades. The gap is the else branch, which treats every number other than -4, -3 and -2 as a length in seconds. A result of -60 gives an hour of 0 and a minut of -1, so the user sees a negative duration for what is really an unknown result code. I add a branch for the remaining negative numbers that yields the same "00:00" fallback. The call icon is probably chosen from this text further on, in which case such a row also gets the failed-call icon; that still has to be checked. Zero and positive lengths continue to reach the else branch.

I considered wrapping the whole of convert in one try/catch, which would be shorter. However, it would abandon the bind at the first bad field and leave the rest of a recycled row showing another message's avatar or body. Handling each field where it is read keeps the rest of the row correct. The constructor and method signatures are untouched, so ChatMessageActivity, which creates the adapter with ChatMessageAdapter(), needs no change.

A test should bind rows with a score of "N/A", a send time of "12ab", a style key without a parameter, a gift message without context and a call result of -60. It should check that none of them throws, that the time label is not visible, that the tip text is complete, that the gift text is "Send Gift" and that the call text is "00:00". It should also pin the well-formed counterparts: "4.2" and "3.8" on either side of the threshold, a link over "VIP" at 4 to 7, and 3725 seconds as "Duration 01:02:05".

@@ -151,9 +151,10 @@
             )
             holder.setText(R.id.tv_age, chatUser.friendUser.age.toString())
             val score = chatUser.friendUser.score
-            // The score must be non-empty and strictly above scoreThreshold: "4.2" shows the
-            // badge, while "3.8" hides it.
-            if (score != null && score.isNotEmpty() && score.toFloat() > scoreThreshold) {
+            // The score must parse as a number and be strictly above scoreThreshold: "4.2" shows
+            // the badge, while "3.8", an empty score and text such as "N/A" hide it.
+            val scoreValue = score?.toFloatOrNull()
+            if (scoreValue != null && scoreValue > scoreThreshold) {
                 holder.setVisible(R.id.ll_score, true)
                 holder.setText(R.id.tv_score, score)
             } else {
@@ -176,13 +177,19 @@
             }
             return
         }
-        val sendTime = message.sendTime
+        // A send time that is not a number is treated like a missing one, so that a single bad
+        // message cannot break the binding of its row.
+        val sendTime = try {
+            message.sendTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
         // Picks the shortest label that is still unambiguous. A send time on today's date shows as
         // "Today HH:mm", one earlier in the same year as "MM-dd HH:mm", and one from another year
         // in full as "yyyy-MM-dd HH:mm". Both dates are formatted in the default locale's time
         // zone before they are compared.
         val tipTime = if (sendTime != null) {
-            val time = sendTime.toLong()
+            val time: Long = sendTime
             val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
             val inputDate = dateFormat.format(Date(time))
@@ -201,8 +208,8 @@
         } else {
             null
         }
-        // With no send time the label is hidden and given null text.
-        holder.setVisible(R.id.tv_chat_time, message.sendTime != null).setText(R.id.tv_chat_time, tipTime)
+        // With a missing or unreadable send time the label is hidden and given null text.
+        holder.setVisible(R.id.tv_chat_time, tipTime != null).setText(R.id.tv_chat_time, tipTime)
         // Text, photo and gift rows hide the notice first so a recycled view never shows a stale
         // one. It is shown again below only for types 1, 5, 6 and 10 when tipsInfo is present.
         if (item.itemType == 1 || item.itemType == 2 || item.itemType == 5 || item.itemType == 6 || item.itemType == 10) {
@@ -241,11 +248,17 @@
                         // The span covers the first occurrence of the substituted value. In "Get
                         // VIP now" that is indices 4 to 7, and the jump type is taken from the
                         // touch entry whose jumpText equals the style key, or "" if none matches.
-                        val startIndex = tipTplNew.indexOf(styleTips.textParams[key].toString())
+                        // A style key without a parameter, or with a value that does not occur in
+                        // the text, has nothing to cover: the tip is shown without that link.
+                        val styledText = textParams[key] ?: continue
+                        val startIndex = tipTplNew.indexOf(styledText)
+                        if (startIndex == -1) {
+                            continue
+                        }
                         spannableStringBuilder.setSpan(
                             VipLinkSpan(jumpType, value),
                             startIndex,
-                            startIndex + (styleTips.textParams[key]?.length ?: 0),
+                            startIndex + styledText.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -350,7 +363,15 @@
                 // below, so a relative gift picture loads from the bare path.
                 var pic = message.context?.pic?.buildImageUrl()
                 val ivGift = holder.getView<AppCompatImageView>(R.id.iv_gift)
-                holder.setText(R.id.tv_gift_info, "Send Gift " + message.context?.giftName + "x" + message.context?.giftCount)
+                // Missing gift details are left out of the text instead of being shown as "null".
+                val giftName = message.context?.giftName
+                val giftCount = message.context?.giftCount
+                val giftInfo = when {
+                    giftName == null -> "Send Gift"
+                    giftCount == null -> "Send Gift " + giftName
+                    else -> "Send Gift " + giftName + "x" + giftCount
+                }
+                holder.setText(R.id.tv_gift_info, giftInfo)
                 // drop the size query so the gift image loads at full size
                 if ((pic ?: "").contains("?q=")) {
                     pic = pic!!.split("?q=")[0]
@@ -384,8 +405,9 @@
                 try {
                     // Content is expected as comma-separated fields with the call result in the
                     // second field: -4, -3 and -2 map to the no-answer, declined and cancelled
-                    // strings, and any other number is a length in seconds. Missing or non-numeric
-                    // fields are caught and leave "00:00".
+                    // strings, and zero or a positive number is a length in seconds. Any other
+                    // negative number is an unknown result and gives "00:00". Missing or
+                    // non-numeric fields are caught and leave "00:00" as well.
                     val split = content.split(",")
                     val timeF = split[1].toInt()
                     timeText = when (timeF) {
@@ -397,6 +419,10 @@
                         }
                         -2 -> {
                             ResourceUtils.getString(com.almevio.framework.R.string.cancel_by_caller)
+                        }
+                        in Int.MIN_VALUE..-1 -> {
+                            // An unknown result code must not be formatted as a negative length.
+                            "00:00"
                         }
                         else -> {
                             // For example, 3725 seconds gives hour 1, minute 2 and second 5,
